The CloseGuard wrapper can open a guard and can ask it to warn when it is still open, but it cannot tell a guard that its resource was closed properly. A guard that has been opened therefore stays armed, and a later check on it warns about a leak that never happened. Please let callers disarm a guard after an orderly close and learn whether that worked, with failures swallowed as they are elsewhere. Opening and warning must keep working even where the platform does not offer the disarming method. The documentation should make clear which operation warns and which disarms.

The class wraps three methods of dalvik.system.CloseGuard: get, open and warnIfOpen. Together they cover one half of a guard's life. A guard is fetched and armed with a label, and later something asks it to warn if it is still armed. The other half, telling the guard that its resource was closed in an orderly way, has no counterpart here. The platform class has a no-argument close method for exactly that purpose, but create never looks it up.

The naming makes this gap easy to miss. The wrapper's own close invokes warnIfOpen, so it is the reporting operation and not the disarming one. Someone who has closed a resource correctly and reads only the function name could call close(guard) to finish with the guard, and would cause the very warning they meant to avoid. I can't rename close, because other code probably calls it, and its result has to stay as it is. Instead I add a separate function called release and state the difference in the KDoc of close and in the header comment.

A concrete sequence shows the effect. On a platform with CloseGuard, open("body") returns an armed guard. Suppose the resource is then closed properly. With the present lines the only call that accepts the guard is close(guard), which invokes warnIfOpen on a guard that is still open, so the platform issues its leak warning and the call returns true. With the new lines release(guard) invokes the guard's own close and returns true. A later close(guard) still returns true, because warnIfOpen was invoked, but the disarmed guard has nothing to warn about.

The main design question is how to look up the fourth method. The simplest way would be to treat it like the other three, so that any failure clears all of them. That would be a regression risk: on a platform where close can't be found by reflection, open would start to return null although it works there today. Opening and warning don't need the disarming method, so its absence should cost only the disarming. I therefore look it up in a small private helper, findCloseMethod, which catches its own exception and returns null.

The position of that lookup matters too. It comes last in the try block, after warnIfOpen has been found. If Class.forName or one of the earlier lookups throws, closeMethod has not been assigned and is still null, so the outer catch has nothing extra to clear. Because the helper swallows every Exception, a missing close can't reach the outer catch and wipe the other three. The existing comment about a lookup failing part-way therefore stays true for the methods it covers.

The comment in open does need attention. It says that create stores all three methods or none, and uses this to justify checking only getMethod. That invariant still holds for get, open and warnIfOpen, but with a fourth field the wording would leave the reader guessing which three are meant. I name the three and say that closeMethod is separate. The null check below it does not change.

For release I follow the contract of close: it takes Any?, returns a Boolean and never throws an Exception to the caller. A null guard gives false, which matters because open returns null where CloseGuard is unavailable, and callers should be able to pass that result straight on. A null closeMethod gives false as well, and I check it explicitly instead of using !!, since here null is an expected state and not a broken invariant. An object of the wrong type, such as release("not a guard"), makes invoke throw where the method exists, and the catch turns that into false.

Compatibility looks safe. The constructor gains a parameter, but it is private and create passes the new value, so code outside the class can't be affected. The signatures of open, close and create do not change. Nothing calls release automatically, so existing callers see the same behaviour until they choose to use it. Whether a particular call site should disarm its guards still has to be checked there.

On an ordinary JVM a test can pin down that create().open("body") returns null, and that release returns false for both null and an arbitrary object. The positive path needs a platform with CloseGuard, or a stand-in class under the same name on the test classpath. There a test should check that release returns true and that a following close produces no warning. A stand-in without a close method should show that open still returns a guard while release returns false, which protects the separate lookup.

@@ -1,8 +1,11 @@
 /*
  * Reaches dalvik.system.CloseGuard through reflection so the code also runs where that class is
- * absent. create looks up three methods once; open fetches a guard and opens it with a label, and
- * close calls warnIfOpen on it. Each failure is swallowed and shows up as null from open or false
- * from close.
+ * absent. create looks up four methods once; open fetches a guard and opens it with a label, close
+ * calls warnIfOpen on it, and release disarms it. Each failure is swallowed and shows up as null
+ * from open or false from close and release.
+ *
+ * The names do not line up with the platform's: close here warns about a guard that is still open,
+ * while CloseGuard's own close, which disarms the guard, is reached through release.
  */
 package app.tls
 
@@ -15,7 +18,8 @@
 private constructor(
     private val getMethod: Method?,
     private val openMethod: Method?,
-    private val warnIfOpenMethod: Method?
+    private val warnIfOpenMethod: Method?,
+    private val closeMethod: Method?
 ) {
 
     /**
@@ -23,8 +27,8 @@
      */
     fun open(closer: String): Any? {
 
-        // create stores all three methods or none, so a non-null getMethod means the other two are
-        // set too.
+        // create stores get, open and warnIfOpen together or not at all, so a non-null getMethod
+        // means the other two are set too. closeMethod is separate and may be null on its own.
         if (getMethod == null) {
             return null
         }
@@ -39,7 +43,26 @@
         return null
     }
 
-    /** Returns true if `warnIfOpen` was invoked on `guard`.  */
+    /**
+     * Disarms `guard` after its resource was closed properly, so that a later [close] has nothing to
+     * warn about. Returns true if the guard's own `close` was invoked, or false if `guard` is null or
+     * not a CloseGuard, or if the platform does not offer that method.
+     */
+    fun release(guard: Any?): Boolean {
+        if (guard == null || closeMethod == null) return false
+        try {
+            closeMethod.invoke(guard)
+            return true
+        } catch (ignored: Exception) {
+        }
+
+        return false
+    }
+
+    /**
+     * Returns true if `warnIfOpen` was invoked on `guard`. This warns if the guard is still open; use
+     * [release] for a resource that was closed properly.
+     */
     fun close(guard: Any?): Boolean {
         if (guard == null) return false
         try {
@@ -59,12 +82,15 @@
             var getMethod: Method? = null
             var openMethod: Method? = null
             var warnIfOpenMethod: Method? = null
+            var closeMethod: Method? = null
 
             try {
                 val closeGuardClass = Class.forName("dalvik.system.CloseGuard")
                 getMethod = closeGuardClass.getMethod("get")
                 openMethod = closeGuardClass.getMethod("open", String::class.java)
                 warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
+                // Last, so it stays null when one of the lookups above fails.
+                closeMethod = findCloseMethod(closeGuardClass)
             } catch (ignored: Exception) {
                 // Cleared again so a lookup failing part-way cannot leave some methods set and
                 // others null.
@@ -73,7 +99,20 @@
                 warnIfOpenMethod = null
             }
 
-            return CloseGuardReflection(getMethod, openMethod, warnIfOpenMethod)
+            return CloseGuardReflection(getMethod, openMethod, warnIfOpenMethod, closeMethod)
+        }
+
+        /**
+         * Returns the method that disarms a guard, or null if it cannot be found. Its absence must not
+         * disable the other methods, so the failure is handled here.
+         */
+        private fun findCloseMethod(closeGuardClass: Class<*>): Method? {
+            try {
+                return closeGuardClass.getMethod("close")
+            } catch (ignored: Exception) {
+            }
+
+            return null
         }
     }
 }
